A recommended anchor's online value can change while the row is on screen, but the call button and online indicator are drawn only when the whole row is bound. To bring them up to date, a screen has to rebind everything, including the avatar load. Screens holding this adapter should be able to call refreshAnchorStatusKiya(String uid) after changing an anchor's online value, and have only the button and indicator redrawn wherever that anchor is listed. An unknown uid should do nothing. Ordinary binding, and change notices of any other kind, should still produce a complete row.

Everything a row shows is set in one pass. setRecommendViewKiya loads the avatar, judges data.getOnline() to dress the call button, hands the same value to ivOnlineAnchor, attaches the profile action and writes the name and the charge. The online value is the one part of this that naturally moves while the list is on screen, yet it has no path of its own.

That leaves room for a row that disagrees with itself. The profile listener reads data.getOnline() at the moment of the tap, so it passes on whatever the item holds by then. The indicator and the button's look are fixed at bind time. If the item's value changes in between, the profile opens with the new status while the row still advertises the old one. A plain change notice cures it, but that runs the full bind and asks for the avatar again, which is needless work and can flicker for a change that touches two small views.

RecyclerView already has a mechanism for this: a change notice may carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I use that rather than keeping references to bound rows and touching their views directly, because recycled rows make such references go stale. With a payload, RecyclerView also falls back to a full bind by itself when the row is not currently attached, so off-screen anchors need no handling here. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

For the binding itself, I want one piece of code that draws status, shared by both paths. The button block and the indicator line go into bindCallStatusKiya, and setRecommendViewKiya calls it after setting the avatar, profile action, name and charge. The status views are therefore set last instead of in the middle, which makes no difference to the finished row since these are separate views. setRecommendViewKiya keeps its public signature and still fills the whole row, so anyone calling it directly gets the same result.

refreshAnchorStatusKiya takes the uid as a String, the form in which this class already passes it to the profile page. It compares against String.valueOf(getUid()) for every item and does not stop at the first match, so an anchor recommended twice is refreshed in both rows. A uid that matches nothing sends no notice. CallOverKiyaActivity keeps its adapter in a field and starts it with an empty list, so a call that arrives before any data is loaded simply walks zero items.

Positions need care. A list index is not an adapter position once a header is present, so the notice adds getHeaderLayoutCount(). Take an anchor with uid 1001 at list index 2. With no header the notice goes to position 2, and with one header it goes to position 3. Without that offset, the second case would refresh the neighbouring row and leave the right one stale.

As a worked case, suppose that anchor is bound with a value judgeAnchorCallStatusKiya accepts, and the item then moves to one it rejects. Under the present lines the row keeps the animated call icon until a complete rebind, which also repeats loadImageKiya. With the new lines, refreshAnchorStatusKiya("1001") leads to bindCallStatusKiya alone: the judgement runs again, the button changes and setJSAnchorState receives the current value, while avatar, name and charge are left alone.

Payloads of other kinds must not be lost. RecyclerView can merge several notices into one bind, so the list may hold the status payload beside something else. I look at each entry, and the first one that is not the status payload sends the row through the ordinary two-argument convert. Only a list made up entirely of status payloads takes the short path. This errs towards doing too much, which is the safe direction.

The method redraws from the item and does not change it, so the caller must update the online value first; its comment says so. The bean probably offers a setter for that, which is worth checking before a screen starts using this. A test should pin down that a status refresh leaves the avatar untouched, that a mixed payload list yields a full bind, that a header shifts the position by one, that duplicates are both refreshed, and that an unknown uid sends no notice.

@@ -3,7 +3,8 @@
  * indicator and a call button. The anchor's online value, run through judgeAnchorCallStatusKiya,
  * picks both the button's look (an animated call icon or a static image) and its action: start the
  * call-permission check, or cache the anchor's details and open chat. Tapping the row opens the
- * anchor's profile.
+ * anchor's profile. When only an anchor's online value changes, refreshAnchorStatusKiya redraws the
+ * button and the indicator and leaves the rest of the row alone.
  */
 package com.teldatec.universe.kiya.ui;
 
@@ -27,8 +28,25 @@
 
 public class RecommendAnchorKiyaAdapter extends BaseQuickAdapter<RecommendAnchorsKiyaBean.AnchorsDTO, BaseDataBindingHolder> {
 
+    // Marks a change notice that concerns only the call button and the online indicator.
+    private static final String PAYLOAD_STATUS_KIYA = "payload_status_kiya";
+
     public RecommendAnchorKiyaAdapter(List<RecommendAnchorsKiyaBean.AnchorsDTO> data) {
         super(R.layout.item_anchor_call_recommend, data);
+    }
+
+    /**
+     * Redraws the call button and online indicator of every row showing this anchor. The caller
+     * changes the online value on the item first; a uid that is not in the list does nothing.
+     */
+    public void refreshAnchorStatusKiya(String uid) {
+        List<RecommendAnchorsKiyaBean.AnchorsDTO> anchors = getData();
+        for (int i = 0; i < anchors.size(); i++) {
+            if (String.valueOf(anchors.get(i).getUid()).equals(uid)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS_KIYA);
+            }
+        }
     }
 
     @Override
@@ -41,9 +59,34 @@
         setRecommendViewKiya(anchorMessageEntity, itemBinding, getItemPosition(anchorMessageEntity));
     }
 
+    @Override
+    public void convert(@NotNull BaseDataBindingHolder baseViewHolder, RecommendAnchorsKiyaBean.AnchorsDTO anchorMessageEntity, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS_KIYA.equals(payload)) {
+                // Anything other than a status change gets the full bind.
+                convert(baseViewHolder, anchorMessageEntity);
+                return;
+            }
+        }
+        bindCallStatusKiya(anchorMessageEntity, (ItemAnchorCallRecommendBinding) baseViewHolder.getDataBinding());
+    }
+
     public final void setRecommendViewKiya(RecommendAnchorsKiyaBean.AnchorsDTO data, ItemAnchorCallRecommendBinding binding, int position) {
         // Assumes the adapter's context is an Activity; any other context fails the cast.
         GlideKiyaUtils.loadImageKiya((Activity)getContext(), binding.ivBgAvatarKiya, data.getAvatar());
+        // Passes the avatar view and a trailing 4; the call-record and follow adapters pass 3 and
+        // 2 in the same position.
+        binding.clParentKiya.setOnClickListener(v -> PageStartInstanceKiya.showAnchorwomanKiya(getContext(), binding.ivBgAvatarKiya, String.valueOf(data.getUid()), data.getNickName(), data.getAge(), data.getFollowed(), data.getOnline(), data.getAvatar(), data.getChargePerMin(), 4));
+        binding.tvNameRecommend.setText(data.getNickName());
+        // String.valueOf is needed here because setText with a bare int would be read as a string
+        // resource id.
+        binding.tvDiamondMin.setText(String.valueOf(data.getChargePerMin()));
+        bindCallStatusKiya(data, binding);
+    }
+
+    // Sets everything in the row that is drawn from the online value; shared by full and
+    // status-only binds.
+    private void bindCallStatusKiya(RecommendAnchorsKiyaBean.AnchorsDTO data, ItemAnchorCallRecommendBinding binding) {
         if (AnchorInfoKiyaUtils.judgeAnchorCallStatusKiya(data.getOnline())) {
 
             //显示打电话按钮状态
@@ -65,12 +108,5 @@
             }
         });
         binding.ivOnlineAnchor.setJSAnchorState(data.getOnline());
-        // Passes the avatar view and a trailing 4; the call-record and follow adapters pass 3 and
-        // 2 in the same position.
-        binding.clParentKiya.setOnClickListener(v -> PageStartInstanceKiya.showAnchorwomanKiya(getContext(), binding.ivBgAvatarKiya, String.valueOf(data.getUid()), data.getNickName(), data.getAge(), data.getFollowed(), data.getOnline(), data.getAvatar(), data.getChargePerMin(), 4));
-        binding.tvNameRecommend.setText(data.getNickName());
-        // String.valueOf is needed here because setText with a bare int would be read as a string
-        // resource id.
-        binding.tvDiamondMin.setText(String.valueOf(data.getChargePerMin()));
     }
 }
